When `confirmAction` throws before it calls its callback, `SlideToConfirmButton` never shows a failure. An ordinary exception escapes from the drag handler, and a timeout inside the action leaves the spinner running with dragging disabled for good. Such an exception should put the control into its Failed state, so that the user can retry, and its stack trace should still be printed. Real cancellation and exceptions thrown after the callback has been called should propagate as they do now. Once a confirmation has succeeded, a later `false` must not turn it into Failed. Include a preview of a throwing action.

The control learns the outcome of a confirmation in only one way: `confirmAction` calls the suspend callback with `true` or `false`. The call to `confirmAction` in the drag-stop handler has nothing around it, so an exception thrown before the callback runs skips both branches. `buttonState` then stays at `Confirming`, and the KDoc says that this means a spinner and disabled dragging. The `Failed` state already exists and already re-enables dragging, but a thrown error cannot reach it.

There are two variants of the problem. Take an action that waits two seconds and then calls `error("Confirmation failed")`. Under the present lines, the `IllegalStateException` leaves the handler's coroutine, which probably brings the app down. Now take an action that wraps a slow request in `withTimeout` and lets the timeout escape. `TimeoutCancellationException` is a `CancellationException`, so the coroutine machinery treats it as ordinary cancellation and reports nothing. The state remains `Confirming`, and the user is left with a spinner that never ends.

I want both inputs to end in `Failed`, so I put the call in a `try` and catch `Exception`. With the first action, the state is still `Confirming` when the `IllegalStateException` arrives, so the handler prints the stack trace and sets `Failed`. With the second action, the timeout takes the same route. I leave `Error` subclasses alone, because an out-of-memory condition is not a failed confirmation and should not look like one.

Cancellation needs care, because a timeout and a real cancellation share a type. The usual pattern of rethrowing every `CancellationException` would preserve exactly the endless spinner that I want to remove. The useful question is whether the drag-stop coroutine itself is still active. `onDragStopped` runs with a `CoroutineScope` receiver, so `ensureActive()` answers that directly: it throws if this coroutine has been cancelled, for example because the control has left the composition, and it does nothing if only an inner timeout expired.

Not every exception that comes out of `confirmAction` means that the confirmation failed. The callback sets `Confirmed` and then awaits `onConfirmed()`, so an exception from `onConfirmed` also travels up through `confirmAction`. If I mapped that to `Failed`, the user would be invited to repeat something that has already succeeded. The state tells the cases apart: either answer moves it away from `Confirming`. The handler therefore sets `Failed` only while the state is still `Confirming`, and otherwise rethrows the same exception, so errors after an answer propagate as they do today.

The same confusion can arise inside the caller's own code. An action may well wrap its request and its `true` answer in one `try` and answer `false` in the `catch`. If `onConfirmed` throws there, the present `else` branch replaces `Confirmed` with `Failed` and dragging becomes possible again. I make that branch conditional on the state not being `Confirmed`. A `false` that arrives while the state is `Confirming` still sets `Failed`, and a `true` after an earlier `false` still works as before.

I considered treating a normal return without any answer as a failure too, but I decide against it. The callback can be handed to another coroutine that answers after `confirmAction` has returned, and the documented rule is that the control waits until the callback is called. Marking that case as `Failed` would show a false failure and permit a second attempt while the first is still running. I state in the KDoc that the control keeps waiting in this case, so that the omission is deliberate and known.

I also considered passing the exception to the caller through a further lambda parameter. A new last parameter would capture the trailing lambda of any call that passes `onConfirmed` that way, and a new parameter in the middle would break positional calls. Keeping the signature avoids both. The cost is that the caller does not receive the exception, so the handler calls `printStackTrace()` to keep the cause available to a developer. A caller that needs the exception can still catch it inside the action and answer `false`.

Two comments become wrong and have to follow. The KDoc says that only the callback ends `Confirming`, and the comment on the spinner says that it is shown until the callback is called. Both should mention the exception. I also add a preview whose action throws after two seconds, since the existing preview next to it only exercises a successful answer and the failure visuals deserve an easy check.

A test should pin down five cases: an ordinary exception before any answer gives `Failed`, an escaped timeout gives `Failed`, and cancellation of the handler's own coroutine does not set `Failed`. An exception from `onConfirmed` must leave `Confirmed` in place and still propagate, and a `false` after a `true` must change nothing. The timeout case matters most, because a later cleanup that rethrows every `CancellationException` would look reasonable and would bring the stuck spinner back.

@@ -69,12 +69,16 @@
 import kotlin.math.max
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 /**
  * Renders a fixed 250 by 58 dp control. confirmAction receives a suspend callback that it must
  * call with true or false: true sets Confirmed and then awaits onConfirmed, while false sets
- * Failed, which re-enables dragging so the user can try again. Until the callback is called, the
- * control stays in Confirming with a spinner and dragging disabled.
+ * Failed, which re-enables dragging so the user can try again. Once Confirmed is set, a later
+ * false is ignored. An exception that confirmAction throws before it calls the callback, a
+ * timeout included, also sets Failed, while one thrown after that is passed on. Until one of these
+ * happens, the control stays in Confirming with a spinner and dragging disabled, even if
+ * confirmAction has already returned.
  */
 @Composable
 fun SlideToConfirmButton(
@@ -253,13 +257,31 @@
                             // and may call the callback after its own delays. The callback sets
                             // Confirmed before awaiting onConfirmed, so the success visuals can
                             // show while onConfirmed is still running.
-                            confirmAction { success ->
-                                if (success) {
-                                    buttonState.value = ButtonState.Confirmed
-                                    onConfirmed()
-                                } else {
-                                    buttonState.value = ButtonState.Failed
+                            try {
+                                confirmAction { success ->
+                                    if (success) {
+                                        buttonState.value = ButtonState.Confirmed
+                                        onConfirmed()
+                                    } else if (buttonState.value != ButtonState.Confirmed) {
+                                        // A successful confirmation is final, so an action that
+                                        // answers false because onConfirmed threw cannot re-enable
+                                        // dragging.
+                                        buttonState.value = ButtonState.Failed
+                                    }
                                 }
+                            } catch (e: Exception) {
+                                // Throws if this coroutine itself was cancelled. A timeout inside
+                                // confirmAction is a CancellationException too, but it leaves this
+                                // coroutine active and counts as a failure.
+                                ensureActive()
+
+                                // After an answer the exception no longer says anything about the
+                                // confirmation, so it is passed on.
+                                if (buttonState.value != ButtonState.Confirming) {
+                                    throw e
+                                }
+                                e.printStackTrace()
+                                buttonState.value = ButtonState.Failed
                             }
                         } else {
                             // A short release sends the offset back to zero, and because
@@ -290,7 +312,8 @@
                         )
                     }
                     ButtonState.Confirming -> {
-                        // Shown for as long as confirmAction has not called its callback.
+                        // Shown for as long as confirmAction has neither called its callback nor
+                        // thrown an exception.
                         CircularProgressIndicator(
                             modifier = Modifier.padding(8.dp),
                             color = colorResource(id = R.color.white),
@@ -504,6 +527,22 @@
 
 @Preview
 @Composable
+fun SlideToConfirmButtonThrowingPreview() {
+    // confirmAction throws after two seconds without calling its callback, so the preview shows the
+    // Confirming spinner before the Failed state.
+    val config = SlideToConfirmButtonConfig()
+    SlideToConfirmButton(
+        config = config,
+        confirmAction = {
+            delay(2.seconds)
+            error("Confirmation failed")
+        },
+        onConfirmed = {}
+    )
+}
+
+@Preview
+@Composable
 fun SlideToConfirmButtonDisabledPreview() {
     // With enabled false, dragging is off and the track, thumb, arrow and label use the muted
     // colours.
